The tab adapter gives callers no way to ask which tab is showing now. A caller has to track the index itself, usually through the extra listener. The adapter should report the current tab index and its fragment, starting from the tab passed at construction.

The constructor takes a `currentTab` index, adds `fragments.get(currentTab)` to the container, and then keeps none of it. Later switches go through `showTab(idx)`, which hides the other fragments that are already added and shows the chosen one, and that index is not kept either. The only way a caller learns the active tab is the optional `OnRgsExtraCheckedChangedListener`, which receives `index` after each switch. So a screen that wants to refresh or query the visible fragment, for example from a toolbar action, has to copy that index into a field of its own. That caller state can also drift from the adapter's. The main fragment already builds the adapter and sets an extra listener, so it is the kind of caller that would use a direct query.

I plan to keep the index in the adapter. The constructor sets it from its `currentTab` argument, and `showTab` updates it after committing. Two public getters expose the index and the fragment at that index in `fragments`. Another option is to work out the visible fragment by asking each fragment for `isHidden()`. That is unreliable, because `commit()` only schedules the transaction, as the comment there says, so for a moment after a switch the hidden flags still describe the previous tab. A stored index reflects the request immediately. Asking the RadioGroup for its checked button is no better, because the constructor comment admits the checked button and `currentTab` can disagree.

On ordering: `onCheckedChanged` calls `showTab(i)` before it notifies the extra listener. Inside the listener, the new getter therefore already returns the new index, which matches the `index` argument. The getters report what was requested, not whether the transaction has run yet. A fragment obtained right after a switch may not be attached yet, and the comments should say so rather than promise it.

Example: with three fragments and `currentTab` 0, the current code stores nothing, so the caller has no answer. With the new field, the getter returns 0, and `getCurrentFragment()` returns `fragments.get(0)`. After the user checks the third button, `showTab(2)` runs and the getter returns 2, even before the commit executes. A test should construct with a nonzero start and check the index, then check it again after a switch.

@@ -28,6 +28,10 @@
 	 * Optional; null means no extra work on a tab switch.
 	 */
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
+	/**
+	 * Index of the tab most recently requested, starting with the constructor's currentTab.
+	 */
+	private int currentTab;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs,
@@ -36,6 +40,7 @@
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		this.currentTab = currentTab;
 
 		// 默认显示第currentTab页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
@@ -86,6 +91,21 @@
 		ft.show(fragment);
 		// commit() schedules the transaction rather than running it immediately.
 		ft.commit();
+		currentTab = idx;
+	}
+
+	/**
+	 * Index of the tab last requested; the switch may still be pending until the commit runs.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Fragment of the current tab; right after a switch it may not be attached yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(
